Every server address in this class is built once, when the class loads, from the "coshop.url" system property or its default. The app therefore cannot be pointed at another server while it runs, for example from a settings screen or a test harness. Assigning url_common by hand changes nothing, because every derived address keeps the old base. We want a supported way to switch the base at runtime so that every address, image base included, follows it. A base typed without its trailing slash should still produce well-formed addresses, since a missing slash would silently break every request.

Today the class holds one public mutable base, url_common, and about fifty public String fields. Each field is initialized as url_common plus a fixed path. Field initializers run once, in textual order, during class initialization. After that the derived strings are frozen values with no link back to url_common. The class comment says this plainly: assigning a new value to url_common later does not change any of them. The only way to choose a server is the system property read at load time. On a phone there is rarely a convenient moment to set that property before the class is first touched.

That leaves a gap. A developer or tester who wants to aim the app at another server mid-session has nowhere to do it. The obvious move, writing Conf.url_common, compiles and silently does nothing useful. Callers pass values like Conf.LOGIN, Conf.GET_ORDER or Conf.COSHOP_IMG_URL straight into the network and image helpers, and those fields still carry the old base. A further weakness shows up once a base can be typed by hand. Every path literal assumes the base ends in "/". A base ending in "coshop" would glue "coshopappuser/login/login.do" together and break every request.

One approach the code suggests is to turn every field into a getter that concatenates on each call. That would change the type of access for every caller from a field read to a method call, and every caller line would need to change, so it is out. Another approach is to repeat each "url_common + path" expression inside a rebuild method. That doubles every path literal, and the two copies would drift the first time someone edits one and forgets the other. I want each path written in exactly one place, which is its existing initializer.

So I rebase instead of rebuilding. Every derived address starts with the base it was built from. COSHOP_IMG_URL is the base itself, and PAY_STATE is "" plus the base, so it equals the base too. Swapping an old prefix for a new one therefore reproduces exactly what the initializer would have produced with the new base. I record the base the fields were last built from in a private builtBase. It is initialized right after url_common, so textual initialization order guarantees it matches. A small private rebase helper checks that an address starts with builtBase and returns the new base followed by the rest of the address. If the address no longer starts with builtBase, because some code assigned that public field to something else, the helper leaves it alone instead of cutting at a wrong offset.

Tracking builtBase separately, rather than reading url_common as the old prefix, matters for one case. url_common is public and non-final, so someone may already have assigned it by hand, which is exactly the misuse the class comment warns about. If I used url_common as the old prefix, none of the fields would match it, and the switch would quietly do nothing. With builtBase the rebase still finds the prefix the fields really carry.

The public entry point is setUrlCommon(String). It trims the argument, rejects null or blank input with an IllegalArgumentException, and appends "/" when the base lacks one. Then it rebases every derived field, and only after that sets url_common and builtBase to the new base. Updating builtBase last is essential, because rebase reads it as the old prefix. I make the method synchronized so two concurrent switches cannot interleave and leave fields split across bases. Readers are not synchronized. The expected use is from the UI thread or at startup, which is where the fragments read these fields when they build requests.

A blank base is rejected rather than accepted. An empty base would turn every address into a bare relative path, which is never a usable server address for this app. I do not touch how url_common is read from the system property at load time. A property value without a trailing slash behaves exactly as it does now, and class loading never gains a new way to fail.

Nine fields are declared public static final: CASH_SALES_ORDER_PHONE_SAVE, SALES_ORDER_PHONE_VIEW, ALIPAY_SALES_ORDER_PHONE_SAVE, GET_VS_OF_MERCHANT, SALES_ORDER_PHONE_RETURN_ORDER, ORDER_PHONE_ALI_PAY, APP_USER_PARTNER, ONE_KEY_SHARE and SALES_ORDER_PHONE_RETURN_ORDER_INDEX. A final static cannot be reassigned, so these would be the ones left behind after a switch. A half-switched app that sends payments and returns to the old server while everything else goes to the new one is worse than no switch at all. I drop final on those nine. This stays compatible: none of them is a compile-time constant, since url_common is not final, so no caller has the value inlined. Every caller only reads the field, as PayMethodFragment does with CASH_SALES_ORDER_PHONE_SAVE and ShopGoodListFragment with GET_VS_OF_MERCHANT, and a read compiles the same against a non-final field.

Three paths begin with a slash: PRODUCT_SORT, BANK_SORT and ALIPAY_SALES_ORDER_PHONE_SAVE. That gives a doubled slash after the base path today. Rebasing keeps the suffix byte for byte, so the doubled slash survives the switch. I leave it that way on purpose. The server currently answers those exact addresses, and reshaping them is a separate question from switching bases.

Some worked values make the behaviour concrete. With the default base B, LOGIN is B followed by "appuser/login/login.do", both now and after the change. Say a tester calls setUrlCommon with a string S that ends in "shop" and has no slash. Today there is no such call, and assigning url_common = S leaves LOGIN at B plus the path. After the change, LOGIN becomes S, then "/", then "appuser/login/login.do". COSHOP_IMG_URL and PAY_STATE both become S plus "/". PRODUCT_SORT becomes S plus "/" plus "/phone/productSort/index.do", keeping the same doubled slash it had under B. MER_INDEX keeps its trailing "?", so callers can still append query parameters directly.

Calling setUrlCommon with the base already in use reproduces identical strings, so repeated calls are harmless. Calling it twice in a row with different bases works because builtBase always names the prefix the fields actually carry. If a caller had reassigned, say, GET_ORDER to an unrelated address, that field keeps its custom value while the rest move. An address held in a local variable or already handed to a request before the switch keeps the old base, which is expected for any snapshot.

The comments need mending where the new method makes them false. The file header gains a sentence saying the base can be switched while the app runs and every address follows. The class comment now says that assigning url_common directly still changes nothing, while setUrlCommon moves the base and every derived address together. The remark that COSHOP_IMG_URL is exactly the base and that PAY_STATE ends up equal to the base stays true after a rebase, so it stays.

A test should pin down several things. After setUrlCommon, every public String field of the class starts with the new normalized base, the nine formerly final ones included. A base without a trailing slash gains exactly one. A base that already ends in "/" gains none. Null, empty and whitespace-only input throw IllegalArgumentException and leave every field untouched. A second switch after a direct assignment to url_common still moves every field. A field reassigned to a foreign address is left as it was. The test should also check that the doubled-slash fields keep their exact suffix.

@@ -2,13 +2,15 @@
  * Defines the server endpoint addresses the app calls, each made by appending a path to one base
  * address. The base is read from the "coshop.url" system property and falls back to a fixed
  * default when the property is unset. Static fields initialize in textual order when the class
- * loads, so url_common is set before every field built from it.
+ * loads, so url_common is set before every field built from it. The base can also be switched
+ * while the app runs, and every address then follows it.
  */
 package cn.melrirex.android.coshop.Conf;
 
 /**
- * Each derived address is computed once, during class initialization, so assigning a new value to
- * url_common later does not change any of them. MER_INDEX ends in "?" so that query parameters can
+ * Each derived address is computed during class initialization, so assigning a new value to
+ * url_common directly does not change any of them; setUrlCommon moves url_common and every
+ * derived address to a new base together. MER_INDEX ends in "?" so that query parameters can
  * be appended to it directly.
  */
 public class Conf {
@@ -16,6 +18,9 @@
 	// -------url-----
 
 	public static String url_common = System.getProperty("coshop.url", "http://203.0.113.10:8080/coshop/");
+
+	// Base the derived addresses were last built from; setUrlCommon swaps this prefix.
+	private static String builtBase = url_common;
 
 	/**
 	 * The image address is exactly the base, so image paths resolve against the same root as the
@@ -81,14 +86,14 @@
 			+ "appuser/phoneMerchat/appMerDetail.do";
 
 	// 现金支付
-	public static final String CASH_SALES_ORDER_PHONE_SAVE = url_common
+	public static String CASH_SALES_ORDER_PHONE_SAVE = url_common
 			+ "salesOrderPhone/save.do";
 
 	// 再次购买参数获取
-	public static final String SALES_ORDER_PHONE_VIEW = url_common + "salesOrderPhone/view.do";
+	public static String SALES_ORDER_PHONE_VIEW = url_common + "salesOrderPhone/view.do";
 
 	// 支付宝支付
-	public static final String ALIPAY_SALES_ORDER_PHONE_SAVE = url_common
+	public static String ALIPAY_SALES_ORDER_PHONE_SAVE = url_common
 			+ "/orderPhoneAlipay/save.do";
 
 	// 获取订单信息
@@ -171,7 +176,7 @@
 			+ "appuser/phoneMerchat/addVsToMer.do";
 
 	// 获取对应商家评论
-	public static final String GET_VS_OF_MERCHANT = url_common + "appuser/phoneMerchat/getVsOfMerchant.do";
+	public static String GET_VS_OF_MERCHANT = url_common + "appuser/phoneMerchat/getVsOfMerchant.do";
 
 
 	// 查询摇一摇记录
@@ -196,20 +201,100 @@
 			+ Conf.url_common;
 
 	//退货订单页面
-	public static final String SALES_ORDER_PHONE_RETURN_ORDER =
+	public static String SALES_ORDER_PHONE_RETURN_ORDER =
 			url_common + "salesOrderPhone/returnOrder.do";
 
 	//支付宝退货支付宝支付的地址
-	public static final String ORDER_PHONE_ALI_PAY = url_common + "orderPhoneAlipay/returnOrder.do";
+	public static String ORDER_PHONE_ALI_PAY = url_common + "orderPhoneAlipay/returnOrder.do";
 
 	//推广提成
-	public static final String APP_USER_PARTNER = url_common + "appuser/user/appUserPartners.do";
+	public static String APP_USER_PARTNER = url_common + "appuser/user/appUserPartners.do";
 
 	//一键分享
-	public static final String ONE_KEY_SHARE = url_common + "pages/amol/reglogin/regist.jsp";
+	public static String ONE_KEY_SHARE = url_common + "pages/amol/reglogin/regist.jsp";
 
 	//退货订单列表索引
-	public static final String SALES_ORDER_PHONE_RETURN_ORDER_INDEX =
+	public static String SALES_ORDER_PHONE_RETURN_ORDER_INDEX =
 			url_common + "salesOrderPhone/returnOrderIndex.do";
 
+	/**
+	 * Moves url_common and every address derived from it to a new base while the app runs. The
+	 * base is trimmed and given a trailing "/" when it lacks one, so paths join to it the same
+	 * way they join to the default. An address that no longer starts with the previous base,
+	 * because it was assigned elsewhere, is left as it is.
+	 *
+	 * @param base the new server base address
+	 * @throws IllegalArgumentException if base is null or blank
+	 */
+	public static synchronized void setUrlCommon(String base) {
+		String trimmed = base == null ? "" : base.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		String next = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+
+		COSHOP_IMG_URL = rebase(COSHOP_IMG_URL, next);
+		LOGIN = rebase(LOGIN, next);
+		REGISTER = rebase(REGISTER, next);
+		GAIN_VALIDATE_CODE = rebase(GAIN_VALIDATE_CODE, next);
+		VALIDATE_PHONE = rebase(VALIDATE_PHONE, next);
+		VALIDATE_CODE = rebase(VALIDATE_CODE, next);
+		REGION_TREE = rebase(REGION_TREE, next);
+		MER_INDEX = rebase(MER_INDEX, next);
+		PRODUCT_SORT = rebase(PRODUCT_SORT, next);
+		BANK_SORT = rebase(BANK_SORT, next);
+		ALIPAY_NOTIFY = rebase(ALIPAY_NOTIFY, next);
+		INDEX_MESSAGE = rebase(INDEX_MESSAGE, next);
+		APP_MER_INDEX = rebase(APP_MER_INDEX, next);
+		GOODS_INDEX = rebase(GOODS_INDEX, next);
+		GOODS_DETAIL = rebase(GOODS_DETAIL, next);
+		APP_MER_DETAIL = rebase(APP_MER_DETAIL, next);
+		CASH_SALES_ORDER_PHONE_SAVE = rebase(CASH_SALES_ORDER_PHONE_SAVE, next);
+		SALES_ORDER_PHONE_VIEW = rebase(SALES_ORDER_PHONE_VIEW, next);
+		ALIPAY_SALES_ORDER_PHONE_SAVE = rebase(ALIPAY_SALES_ORDER_PHONE_SAVE, next);
+		GET_ORDER = rebase(GET_ORDER, next);
+		JF_PRODUCT = rebase(JF_PRODUCT, next);
+		JF_PRO_DETAIL = rebase(JF_PRO_DETAIL, next);
+		ADD_RECEIVE_ADDRESS = rebase(ADD_RECEIVE_ADDRESS, next);
+		RECEIVE_ADDRESS = rebase(RECEIVE_ADDRESS, next);
+		DEL_ADDR = rebase(DEL_ADDR, next);
+		GX_MR_ADDR = rebase(GX_MR_ADDR, next);
+		GX_MR_ADDRESS = rebase(GX_MR_ADDRESS, next);
+		USER_INTEGRAL = rebase(USER_INTEGRAL, next);
+		UPDATE_RECEIVE_ADDRESS = rebase(UPDATE_RECEIVE_ADDRESS, next);
+		ADD_TX_RECORD = rebase(ADD_TX_RECORD, next);
+		GET_TX_RECORD = rebase(GET_TX_RECORD, next);
+		SHARK_LIST = rebase(SHARK_LIST, next);
+		SHARK_ACTIVITY = rebase(SHARK_ACTIVITY, next);
+		SAVE_INTEGRAL_ORDER = rebase(SAVE_INTEGRAL_ORDER, next);
+		INTEGRAL_ORDER_LIST = rebase(INTEGRAL_ORDER_LIST, next);
+		APPUSER_USER_UPDATE = rebase(APPUSER_USER_UPDATE, next);
+		GET_NEAR_MER_CHANT = rebase(GET_NEAR_MER_CHANT, next);
+		GET_MER_WITH_MAJOR = rebase(GET_MER_WITH_MAJOR, next);
+		ADD_VS_TO_MER = rebase(ADD_VS_TO_MER, next);
+		GET_VS_OF_MERCHANT = rebase(GET_VS_OF_MERCHANT, next);
+		GET_YYY_RECORD = rebase(GET_YYY_RECORD, next);
+		GET_YYY_ZJ_RECORD = rebase(GET_YYY_ZJ_RECORD, next);
+		GET_CONVENIENCE_LIST = rebase(GET_CONVENIENCE_LIST, next);
+		GET_REDUCE_SHOP = rebase(GET_REDUCE_SHOP, next);
+		GET_USER_INFO = rebase(GET_USER_INFO, next);
+		PAY_STATE = rebase(PAY_STATE, next);
+		SALES_ORDER_PHONE_RETURN_ORDER = rebase(SALES_ORDER_PHONE_RETURN_ORDER, next);
+		ORDER_PHONE_ALI_PAY = rebase(ORDER_PHONE_ALI_PAY, next);
+		APP_USER_PARTNER = rebase(APP_USER_PARTNER, next);
+		ONE_KEY_SHARE = rebase(ONE_KEY_SHARE, next);
+		SALES_ORDER_PHONE_RETURN_ORDER_INDEX = rebase(SALES_ORDER_PHONE_RETURN_ORDER_INDEX, next);
+
+		url_common = next;
+		builtBase = next;
+	}
+
+	// Swaps the builtBase prefix of an address for the new base; other addresses stay as they are.
+	private static String rebase(String address, String next) {
+		if (address == null || !address.startsWith(builtBase)) {
+			return address;
+		}
+		return next + address.substring(builtBase.length());
+	}
+
 }
